When sending a bookmark, rating or schedule item to the Hub fails, the warning in the log says only that the request failed. It does not say whether the change is kept for the next up-sync or given up, although the two outcomes matter very differently to the user's data. The warning should state which of the two happens, and the status behind it, for creates, updates and deletes alike.

A failed request is handled in two spots: the asynchronous POST inside didFinishWithError, and the synchronous PUT and DELETE in send. Both log a warning with the method, the url and the error, then ask shouldRetry and call enqueue only if it says yes. The warning is written before that decision and never mentions it. The only line that reveals the queueing sits in enqueue, behind DEBUG, so with that flag off a change that waits for the next up-sync and one that is given up leave exactly the same trace. Some callers make this worse: Bookmark ignores the result of doDelete and passes no callback to doCreate, and one doUpdate call in MyScheduleSyncHelper drops its result too. For those, the log is the only place where a lost change can show.

I want the decision and the message to come from one value, so I move both into a small private helper, handleFailure, which takes the url, method, item and error. It asks shouldRetry once, words the warning from the answer and then enqueues if needed. Extending the two format strings in place would also work, but the wording would then exist twice and could drift, as the two spots already repeat the same steps. Turning the DEBUG line in enqueue into a warning would not help, because it covers only the queued case and the one that matters more is the change that is not queued.

Take a POST whose error makes shouldRetry return false. Today the text is "POST", the url, then "failed. error =" and the error. A POST that does get queued reads the same apart from the error itself. With the helper the first reads "failed, not queued for a retry" and the second "failed, queueing it for the next up-sync", each followed by the status and the error. The status is worth printing on its own because the retry decision probably rests on it, and how readable a HubError is in a log depends on its toString, which I still have to check.

The result callback hands over whatever error it is given, and the present format call copes with null, so the helper must not read the status from a null error; it prints null instead. I keep the warning ahead of enqueue, as now, so that a problem while queueing does not swallow the message; that is why the text says queueing and not queued. The name passed to CCLogger changes from doCreate or send to handleFailure, but the method in the text still tells the operations apart.

Nothing else moves: the callback still receives the same error after the handling, send still returns false, and the same failures are enqueued with the same url, method and item. A test should pin down that a retryable error enqueues exactly one item and a non-retryable one enqueues none, for POST as well as PUT and DELETE, and that the warning names the matching outcome in each case.

@@ -72,10 +72,7 @@
 
             @Override
             public void didFinishWithError(HubError error) {
-                CCLogger.warn(TAG, "doCreate", String.format("POST %s failed. error = %s", url, error));
-                if (shouldRetry(error)) {
-                    enqueue(url, QueuedShareItem.Method.POST, item);
-                }
+                handleFailure(url, QueuedShareItem.Method.POST, item, error);
                 if (callback != null) {
                     callback.didFinishWithError(error);
                 }
@@ -119,10 +116,7 @@
         }
 
         if (result.getError() != null) {
-            CCLogger.warn(TAG, "send", String.format("%s %s failed. error = %s", method, url, result.getError()));
-            if (shouldRetry(result.getError())) {
-                enqueue(url, method, item);
-            }
+            handleFailure(url, method, item, result.getError());
             return false;
         }
 
@@ -186,6 +180,23 @@
         }
     }
 
+    /**
+     * Queues a failed change for the next up-sync when it is worth retrying, and logs which of
+     * the two happens: a change that is not queued is otherwise given up without a trace.
+     */
+    private void handleFailure(String url, QueuedShareItem.Method method, SyncObject item, HubError error) {
+        boolean retry = shouldRetry(error);
+        CCLogger.warn(TAG, "handleFailure", String.format("%s %s failed, %s. status = %s, error = %s",
+                method,
+                url,
+                retry ? "queueing it for the next up-sync" : "not queued for a retry",
+                error == null ? null : error.getStatusCode(),
+                error));
+        if (retry) {
+            enqueue(url, method, item);
+        }
+    }
+
     private void enqueue(String url, QueuedShareItem.Method method, SyncObject item) {
         if (DEBUG) CCLogger.log(TAG, "enqueue", method + " " + url);
         UpsyncCache.getInstance().enqueue(new QueuedShareItem(url, method, item));
